The server's notification subscription can end up out of step with the push switches. Every switch change sends the whole subscription from a thread of its own, so after two quick changes the older request can reach the server last and undo the newer one. The set of watched switches is also kept apart from the rules that turn switches into server triggers, so a new switch is easily added to only one of them. The last request sent must always carry the latest switch state, and each switch should be described once. Trigger names and their order must stay the same.

The aim of this screen is that the server's subscription matches the local switches. Today that can fail in two ways, and both come from how the sending code is organised. One is a matter of timing between requests. The other is that the knowledge about each switch is written down twice.

The timing problem sits in sendPushSettings. The block given to makeAPICall starts a new Thread for each call, and that thread reads DrkApp.prefs, builds triggers and sends them. Nothing orders two such threads against each other. Because each request carries the complete list and not just a difference, the request the server handles last decides the whole subscription.

Take a user who turns on push_event_cost and right afterwards push_technik_changed2, with everything else off. The first thread can read the preferences before the second change, so its array is ASSUMPTION_OF_COSTS and ASSUMPTION_OF_COSTS_LATER. The second thread reads both switches and adds STOCK_LIMIT. If the first request is handled last, the server keeps the two-element array, while the screen shows the stock switch as on. Nothing puts that right until another watched switch changes.

The duplication problem sits between onSharedPreferenceChanged and the chain of if statements. The listener compares the changed key with a list of twelve key literals, and the chain tests the same twelve keys again to choose trigger names. They agree today, but only because someone keeps them equal by hand. A switch added only to the chain would not cause a send when it is toggled. A switch added only to the listener would cause a send that leaves its own triggers out. Neither mistake would produce a compile error or an exception.

For the duplication I want one table, triggersBySwitch, which maps each preference key to its list of trigger names. The listener asks whether the changed key is one of the table's keys, and the send collects the values of the switches that are on. A new switch then needs one entry, and its watching and its translation cannot drift apart.

The order of the table needs care, because the listener's list and the chain do not use the same order. The listener names push_my_file_changed after push_event_cost, while the chain handles it between push_event_canceled and push_event_teilnahme. The server receives the chain's order, so the table follows the chain. I do not know whether the server cares about the order, but there is no reason to find out by changing it. mapOf keeps insertion order, and filterKeys keeps the order of the map it filters, so the resulting array has the same sequence as today.

For the timing I replace the separate threads with one single-thread executor. Tasks on it run strictly one after another, and each task reads the preferences only when it starts. A switch change is already visible in the preferences when the listener is called, so the task queued for the final change sees the final state. Any task that runs after it sees that state too. The last request to go out is therefore never built from older switch values.

With the same two quick changes, the first task now sends either the two cost triggers or all three triggers, depending on whether it starts before or after the second change. The second task starts only when the first call has returned or failed, and it sends ASSUMPTION_OF_COSTS, ASSUMPTION_OF_COSTS_LATER and STOCK_LIMIT. That is the state the server is left with, provided that the call succeeds.

I considered building the array in the listener and handing it to the background task. That would fix the contents earlier, but the requests could still overtake each other, so it does not solve the problem. A lock around the thread body would keep the calls from overlapping, and reading the preferences inside the lock would even give the right contents. Many waiting threads are a clumsy way to form a queue, though, and the executor says directly what is meant. Dropping requests that a newer change has overtaken is also tempting, but it depends on the newer block really being run by makeAPICall. That probably happens, but I do not want correctness to rest on it, so every change still sends its own request.

The executor belongs in the companion object and not in the fragment instance. If a user toggles a switch, leaves the screen and opens it again, a new fragment instance probably handles the next change. With one executor per instance, the two requests could race exactly as they do now. A shared executor covers that case, and it also means that there is no shutdown to tie to the view lifecycle, so a request that is already queued still goes out after the view is gone.

There is one visible cost. A request that hangs now holds up the later ones until it fails, whereas today they would go out beside it. I accept that, because sending them side by side is precisely what lets an old state win. The calls already run away from the UI thread, so the switches stay responsive while a request waits.

I use execute and not submit. The body catches Exception itself, but anything beyond that, such as an Error, would be stored silently in the Future that submit returns. With execute it reaches the thread's uncaught exception handler, as it does with a plain Thread. The block passed to makeAPICall still ends in a call that returns Unit, as start() does.

Some edges keep their present result. An unset switch still counts as off, because getBoolean keeps false as its default. With every switch off, enabledTriggers returns an empty array, just as the present code is left with its initial empty one. A key such as push_token is not in the table and does not cause a send, and a null key is not contained in it either. The header comment and the KDoc of sendPushSettings both describe how the list is built and sent, so both have to follow the new arrangement.

Tests should pin down enabledTriggers first, which is why it takes the SharedPreferences as a parameter and is internal. With all twelve switches on, the array should equal the full list in today's order, starting with EVENT_PUBLICATION and ending with TECHNIC_FILE_CHANGED and STOCK_LIMIT. With only push_event_share on, it should hold the four share request triggers from EVENT_SHARE_REQUEST_OPEN to EVENT_SHARE_REQUEST_REJECTED. With nothing set, it should be empty. A test of the ordering would hold back the first call, change a second switch, and check that the second call starts only after the first has ended and carries both switches. That test needs a replaceable API client, so it probably takes more setup than the others.

@@ -3,9 +3,9 @@
  * step with the local preference switches. onCreateView binds the shared settingsViewModel, wires
  * the toolbar and an info popover, and registers the fragment as a listener on DrkApp.prefs, and
  * onDestroyView removes that listener again. Whenever one of the watched push keys changes,
- * sendPushSettings rebuilds the complete trigger list from every switch. It then sends that list
- * in one patchNotificationAbonnement call on a background thread, and any failure is passed back
- * to the UI thread.
+ * sendPushSettings rebuilds the complete trigger list from the table triggersBySwitch. It then
+ * sends that list in one patchNotificationAbonnement call. All calls share one background thread,
+ * so they go out one after another, and any failure is passed back to the UI thread.
  */
 package de.jalrano.app.settings
 
@@ -25,6 +25,7 @@
 import de.jalrano.app.databinding.FragmentPushBinding
 import org.openapitools.client.apis.GeneralApi
 import org.openapitools.client.models.NotificationAbonnement
+import java.util.concurrent.Executors
 
 class PushFragment : DrkFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -33,6 +34,62 @@
      * dismissal, so the first tap on the info item always passes the 100 ms check.
      */
     private var dismissed: Long = 0
+
+    companion object {
+
+        /**
+         * Every push switch with the server triggers it stands for. The keys are also the watched
+         * preference keys, so a new switch needs only an entry here. The triggers are sent in the
+         * order of this table.
+         */
+        private val triggersBySwitch = mapOf(
+            "push_event_publication" to listOf("EVENT_PUBLICATION"),
+            "push_publish_event_internal_tender" to listOf(
+                "PUBLISH_EVENT_INTERNAL_TENDER",
+                "EVENT_SHARE_REQUEST_PUBLISHED",
+            ),
+            "push_my_event_changed" to listOf("EVENT_IMPORTANT_CHANGES"),
+            "push_event_canceled" to listOf("EVENT_CANCELED"),
+            "push_my_file_changed" to listOf("MY_FILE_CHANGED"),
+            "push_event_teilnahme" to listOf(
+                "SIGNING_UP_STATUS_CHANGE_MEMBER",
+                "CHAIN_OF_COMMAND_DENIAL_RESOURCE_WAY_BACK",
+                "SIGNING_UP_DENIED",
+                "SIGNING_UP_STATUS_CHANGE_EXTERNAL",
+                "SIGN_OFF_MEMBER_SELF",
+                "SIGN_OFF_MEMBER",
+                "SIGN_OFF_SENDER_INFO",
+            ),
+            "push_event_deleted" to listOf("EVENT_DENIAL"),
+            "push_event_share" to listOf(
+                "EVENT_SHARE_REQUEST_OPEN",
+                "EVENT_SHARE_REQUEST_DELETED",
+                "EVENT_SHARE_REQUEST_ACCEPTED",
+                "EVENT_SHARE_REQUEST_REJECTED",
+            ),
+            "push_event_cost" to listOf("ASSUMPTION_OF_COSTS", "ASSUMPTION_OF_COSTS_LATER"),
+            "push_my_file_changed2" to listOf(
+                "REQUEST_OF_GETTING_LEADING_MEMBERSHIP",
+                "REQUEST_MEMBERSHIP_LEAD",
+                "MEMBERSHIP_TRANSFER_DENIED",
+                "REQUEST_MEMBERSHIP",
+                "MEMBERSHIP_TRANSFER_SUCCESSFULL",
+                "MEMBERSHIP_LEAD_TRANSFER_DENIED",
+                "MEMBERSHIP_LEAD_TRANSFER_SUCCESSFULL",
+            ),
+            "push_technik_changed" to listOf("TECHNIC_FILE_CHANGED"),
+            "push_technik_changed2" to listOf("STOCK_LIMIT"),
+        )
+
+        // One thread for all instances of the fragment, so an older request can never overtake a
+        // newer one, even if the screen is closed and opened again in between.
+        private val sendExecutor = Executors.newSingleThreadExecutor()
+
+        /** Collects the triggers of all switches that are on; an unset switch counts as off. */
+        internal fun enabledTriggers(prefs: SharedPreferences): Array<String> =
+            triggersBySwitch.filterKeys { prefs.getBoolean(it, false) }
+                .values.flatten().toTypedArray()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,90 +134,26 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Only these switch keys cause a send, and any other key, such as push_token, is ignored.
-        // The send always carries the whole set of switches, not just the changed key.
-        if (listOf(
-                "push_event_publication",
-                "push_publish_event_internal_tender",
-                "push_my_event_changed",
-                "push_event_canceled",
-                "push_event_teilnahme",
-                "push_event_deleted",
-                "push_event_share",
-                "push_event_cost",
-                "push_my_file_changed",
-                "push_my_file_changed2",
-                "push_technik_changed",
-                "push_technik_changed2",
-            ).contains(key)
-        ) {
+        // Only the keys of triggersBySwitch cause a send, and any other key, such as push_token, is
+        // ignored. The send always carries the whole set of switches, not just the changed key.
+        if (triggersBySwitch.keys.contains(key)) {
             sendPushSettings()
         }
     }
 
     /**
-     * Maps every switch, treated as off when unset, to one or more server trigger names in a fixed
-     * order, then sends them as a single subscription. Example: with only push_event_cost and
+     * Queues a call that sends the triggers of all enabled switches as a single subscription. The
+     * switches are read when the call starts, not when it is queued, so the last call always
+     * carries the latest state. Example: with only push_event_cost and
      * push_technik_changed2 on, triggers becomes [ASSUMPTION_OF_COSTS, ASSUMPTION_OF_COSTS_LATER,
      * STOCK_LIMIT]. With every switch off, an empty array is still sent.
      */
     fun sendPushSettings() {
         makeAPICall { errorHandler ->
-            Thread {
+            sendExecutor.execute {
                 try {
                     val prefs = DrkApp.prefs
-                    var triggers = arrayOf<String>()
-                    if (prefs.getBoolean("push_event_publication", false)) {
-                        triggers += "EVENT_PUBLICATION"
-                    }
-                    if (prefs.getBoolean("push_publish_event_internal_tender", false)) {
-                        triggers += "PUBLISH_EVENT_INTERNAL_TENDER"
-                        triggers += "EVENT_SHARE_REQUEST_PUBLISHED"
-                    }
-                    if (prefs.getBoolean("push_my_event_changed", false)) {
-                        triggers += "EVENT_IMPORTANT_CHANGES"
-                    }
-                    if (prefs.getBoolean("push_event_canceled", false)) {
-                        triggers += "EVENT_CANCELED"
-                    }
-                    if (prefs.getBoolean("push_my_file_changed", false)) {
-                        triggers += "MY_FILE_CHANGED"
-                    }
-                    if (prefs.getBoolean("push_event_teilnahme", false)) {
-                        triggers += "SIGNING_UP_STATUS_CHANGE_MEMBER"
-                        triggers += "CHAIN_OF_COMMAND_DENIAL_RESOURCE_WAY_BACK"
-                        triggers += "SIGNING_UP_DENIED"
-                        triggers += "SIGNING_UP_STATUS_CHANGE_EXTERNAL"
-                        triggers += "SIGN_OFF_MEMBER_SELF"
-                        triggers += "SIGN_OFF_MEMBER"
-                        triggers += "SIGN_OFF_SENDER_INFO"
-                    }
-                    if (prefs.getBoolean("push_event_deleted", false)) {
-                        triggers += "EVENT_DENIAL"
-                    }
-                    if (prefs.getBoolean("push_event_share", false)) {
-                        triggers += "EVENT_SHARE_REQUEST_OPEN"
-                        triggers += "EVENT_SHARE_REQUEST_DELETED"
-                        triggers += "EVENT_SHARE_REQUEST_ACCEPTED"
-                        triggers += "EVENT_SHARE_REQUEST_REJECTED"
-                    }
-                    if (prefs.getBoolean("push_event_cost", false)) {
-                        triggers += "ASSUMPTION_OF_COSTS"
-                        triggers += "ASSUMPTION_OF_COSTS_LATER"
-                    }
-                    if (prefs.getBoolean("push_my_file_changed2", false)) {
-                        triggers += "REQUEST_OF_GETTING_LEADING_MEMBERSHIP"
-                        triggers += "REQUEST_MEMBERSHIP_LEAD"
-                        triggers += "MEMBERSHIP_TRANSFER_DENIED"
-                        triggers += "REQUEST_MEMBERSHIP"
-                        triggers += "MEMBERSHIP_TRANSFER_SUCCESSFULL"
-                        triggers += "MEMBERSHIP_LEAD_TRANSFER_DENIED"
-                        triggers += "MEMBERSHIP_LEAD_TRANSFER_SUCCESSFULL"
-                    }
-                    if (prefs.getBoolean("push_technik_changed", false))
-                        triggers += "TECHNIC_FILE_CHANGED"
-                    if (prefs.getBoolean("push_technik_changed2", false))
-                        triggers += "STOCK_LIMIT"
+                    val triggers = enabledTriggers(prefs)
 
                     // The subscription is addressed by Utils.id and Utils.name and carries the
                     // triggers, the stored push_token and a combined key; for example, id 7 and
@@ -190,7 +183,7 @@
                         }
                     }
                 }
-            }.start()
+            }
         }
 
     }
